On the change login and password screen, the content state and the error state are alternatives, yet the view state can remember both at once. After showContentState and then showErrorState, a view that attaches later is told to show content first and the error second. It should be told only about whichever state was requested last. That way a recreated screen goes straight to its current state and does not pass through one that has already been left. Calls to views that are already attached, and the replay of everything else, should stay as they are.

The screen has two mutually exclusive states. showContentState queues a ShowLoaderCommand and showErrorState queues a HideLoaderCommand. Both commands are built with AddToEndSingleStrategy, which keeps one queued command per class. Since these are two different classes, neither displaces the other, and the comment in showContentState says outright that both can be queued together. The code therefore records two answers to a question that has only one.

For attached views this does no harm, because each call reaches them as it happens and the later one wins. The trouble is the replay. When showContentState is followed by showErrorState, the queue holds ShowLoaderCommand and then HideLoaderCommand. A newly attached view runs showContentState and then showErrorState. It does end in error, but only after carrying out a transition that belongs to the past.

The reverse case has the same flaw. Take showContentState, showErrorState and showContentState again. The second content call drops the old ShowLoaderCommand and appends a fresh one, so the queue is HideLoaderCommand followed by ShowLoaderCommand. A view attaching now is told to show an error that has already been cleared, and then the content. With the new behaviour the first sequence leaves only HideLoaderCommand and the second leaves only ShowLoaderCommand, so the new view gets exactly one state call in each case.

How much of this a user notices depends on what the view does in those two methods. If they only flip visibility, the extra call is probably wasted work inside one frame. If either one starts an animation, moves focus or announces something to an accessibility service, the stale call has an effect of its own. The view state should not depend on the view being cheap or idempotent here, since its job is to hand over the current state.

The most obvious fix is to collapse both commands into one class with a flag and leave AddToEndSingleStrategy in place. That would work, because the strategy compares classes. It would also do away with ShowLoaderCommand and HideLoaderCommand, which are public nested classes. I would rather keep those names and their tags, and express the relationship between them instead.

Another option is to have showErrorState search the queue itself and drop the content command before queuing its own. That puts queue bookkeeping into the view methods, while everything else leaves it to the strategy named in the command's constructor. The strategy is the right place for this rule: it is given the current list together with the incoming command, and deciding what survives is precisely its purpose.

So I introduce a common parent, ScreenStateCommand, for the two commands, and a ScreenStateStrategy that clears every queued ScreenStateCommand before appending the incoming one. Membership is decided by type. Comparing the tags hideLoader and showLoader would also work, but those strings already differ from the methods they replay, and a rule resting on a pair of such strings is easy to break. With a parent class, any further whole-screen state joins the group by extending it.

The parent takes only the tag and passes ScreenStateStrategy to ViewCommand itself. A subclass then cannot belong to the group while using a different strategy, which would bring back the same double entry in a subtler form. The apply methods stay in the two concrete commands, so HideLoaderCommand still leads to showErrorState and ShowLoaderCommand still leads to showContentState.

The strategy walks the list with an explicit iterator, because it removes elements while going through it. At most one entry should ever match, given that every arrival clears the group first, but scanning the whole list costs nothing worth saving and does not lean on that invariant. Other commands are passed over and keep their relative order. The incoming command goes to the end, which is also where the present strategy puts it, so its position after earlier queued commands does not change.

afterApply is deliberately empty. The state command has to remain queued after delivery, or a view attaching later would receive no screen state at all. That differs from the dialog, which the header describes as one-shot. When no view is attached, only beforeApply runs, and that is enough: the new state is already in the queue and the superseded one is gone by then.

The library most likely creates strategies reflectively from the class it is given, so ScreenStateStrategy has to be public and static with an accessible no-argument constructor. As an inner class it would need an enclosing instance and could not be created that way. If the release build shrinks code, I should check that the keep rules cover strategies defined in the app as well as those shipped with the library.

There is one real behavioural risk. If showErrorState in the view only lays an error over whatever showContentState prepared, a fresh view will no longer have had that preparation. The names suggest that each method describes a complete state, so this is probably fine, but the view implementation still has to be checked before this goes in. If something does turn out to be shared, it belongs in the view's own setup and not in a leftover queue entry.

Several comments become false and need to follow. The header counts the classes using AddToEndSingleStrategy, and since two commands stop using it, I describe the groups without a number that can go stale. The note in showContentState about both being queued, the worked order in showErrorState, and the Javadoc saying HideLoaderCommand does not replace ShowLoaderCommand all describe the old arrangement. The worked order is still useful, so I keep it with its new outcome.

A test should drive the view state with no view attached, call showContentState and then showErrorState, attach a recording view and expect showErrorState alone. The same test with a third showContentState call should record showContentState alone. A further case should attach a view first and confirm that it receives both live calls in order, then attach a second view and confirm that it gets only the last one. Finally, queuing some unrelated command between the two state calls should show that it survives and is replayed before the state, which guards against the strategy clearing too much.

@@ -2,8 +2,10 @@
  * Queues and forwards each call of the change login and password screen's view, so attached views
  * get it at once and views attaching later get a replay. Each method wraps its arguments in a
  * command and calls viewCommands.beforeApply. It then calls the same method on every attached
- * view, and only then calls afterApply. Nine command classes use AddToEndSingleStrategy, so the
- * latest state survives reattachment. The dialog uses OneExecutionStateStrategy, so it shows once.
+ * view, and only then calls afterApply. The flag and validation commands use
+ * AddToEndSingleStrategy, so the latest call of each kind survives reattachment. The content and
+ * error commands exclude each other: they share ScreenStateStrategy, so only the most recent of
+ * the two is replayed. The dialog uses OneExecutionStateStrategy, so it shows once.
  * Several command class names and tags differ from the view method they replay, so match them by
  * their apply bodies.
  */
@@ -11,16 +13,22 @@
 
 import app.chat.bank.ui.views.RegistrationValidationResultView.Status;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChangeLoginPwdViewState extends MvpViewState<ChangeLoginPwdView> implements ChangeLoginPwdView {
     @Override
     public void showContentState() {
         // ShowLoaderCommand replays showContentState. Its strategy removes an earlier
-        // ShowLoaderCommand but not a HideLoaderCommand, so both can be queued together.
+        // ShowLoaderCommand as well as an earlier HideLoaderCommand, so a view attaching later
+        // is never sent through an error state that the screen has already left.
         ChangeLoginPwdViewState.ShowLoaderCommand command = new ChangeLoginPwdViewState.ShowLoaderCommand();
         this.viewCommands.beforeApply(command);
         // With no view attached, the loop and afterApply are skipped. The command stays queued
@@ -82,10 +90,11 @@
 
     @Override
     public void showErrorState() {
-        // Worked order: showContentState then showErrorState queues a ShowLoader and then a
-        // HideLoader command. A new view replays content and then error, ending in error. Calling
-        // showContentState once more removes the old ShowLoader and appends a new one, so the
-        // replay then ends in content.
+        // Worked order: showContentState then showErrorState leaves only the HideLoader command,
+        // because it takes the place of the queued ShowLoader. A new view replays error alone.
+        // Calling showContentState once more swaps the HideLoader for a new ShowLoader, so the
+        // replay is then content alone. Views attached all along still get each call as it
+        // happens.
         ChangeLoginPwdViewState.HideLoaderCommand command = new ChangeLoginPwdViewState.HideLoaderCommand();
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -189,12 +198,50 @@
     }
 
     /**
-     * Queued under the tag hideLoader, but it replays showErrorState. Being its own class, it does
-     * not replace a queued ShowLoaderCommand.
-     */
-    public class HideLoaderCommand extends ViewCommand<ChangeLoginPwdView> {
+     * Keeps at most one ScreenStateCommand in the queue, whatever its concrete class. The
+     * AddToEndSingleStrategy compares exact classes, so it cannot express that content and error
+     * replace each other. The class is public and static, with a no-argument constructor, so that
+     * it can be created from its Class object alone.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Commands outside the group stay queued, in the order they already have.
+                if (iterator.next() instanceof ScreenStateCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery, so views attaching later still learn the
+            // current screen state.
+        }
+    }
+
+    /**
+     * Parent of the commands that put the whole screen into one state. The states exclude each
+     * other, so queuing one discards whichever was queued before. The strategy is fixed here, so
+     * a subclass cannot join the group without following that rule.
+     */
+    public abstract class ScreenStateCommand extends ViewCommand<ChangeLoginPwdView> {
+        ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Queued under the tag hideLoader, but it replays showErrorState. As a ScreenStateCommand, it
+     * replaces a queued ShowLoaderCommand.
+     */
+    public class HideLoaderCommand extends ScreenStateCommand {
         HideLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super("hideLoader");
         }
 
         @Override
@@ -205,11 +252,11 @@
 
     /**
      * Queued under the tag showLoader, and it replays showContentState. It is the counterpart of
-     * HideLoaderCommand in the replay order.
-     */
-    public class ShowLoaderCommand extends ViewCommand<ChangeLoginPwdView> {
+     * HideLoaderCommand: the two are never queued together, and the later one wins.
+     */
+    public class ShowLoaderCommand extends ScreenStateCommand {
         ShowLoaderCommand() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super("showLoader");
         }
 
         @Override
